The cupid status panel shows the daily report limit but never says how many reports the user has actually received. Users have to count the list rows themselves to compare. The limit line should also state the number of reports received, counting a missing report list as none.

Right now the callback takes the reports response and the status response out of the result map. It shows a long toast when `getCupidReports()` is null or has length zero. When the status code is 0, it fills the status panel, and the last line is `timesView`, which reads "每日最多提供报告：" followed by `status.TimesPerDay` and "份". The report array is only used for the empty check and then handed to `CupidReportAdapter2`, so the panel never shows the number of received reports next to the limit.

I want to work out the count once, right after the two responses are pulled from the map. A null array counts as 0. The empty-report check can then test `reportCount <= 0`. That gives the same result as the current null-or-length test, so the toast still appears in the same cases and does not need a second null check. Adding the count to the existing `timesView` text seems better than adding a new view. The layout is built by the activity and passed in, and this callback only has the views it was given, so one more phrase on the limit line is the smallest visible change. The adapter call still passes `reportsResponse.getCupidReports()` unchanged, because it already treats null as no rows.

Edge cases. If the array is null or empty, the toast still shows, and when the status code is 0 the panel line ends with "已收到报告：0份". If the status code is not 0, the panel is hidden as before and the count is never shown. No caller is affected. The activity builds the callback with the same constructor, and the avatar callback only keeps a reference to this object.

Example: `TimesPerDay` is 3 and there are two reports. Today the line reads "每日最多提供报告：3份". After the change it reads "每日最多提供报告：3份，已收到报告：2份". With a null array and a 0 status code, today there is a toast and "每日最多提供报告：3份". After the change there is the same toast and "每日最多提供报告：3份，已收到报告：0份". A test should check both texts and confirm that the toast still fires for null and for empty arrays.

@@ -64,8 +64,10 @@
 				.get(reportRequest);
 		final com.dalnono.base.service.restapi.response.CupidStatusResponse statusResponse = (com.dalnono.base.service.restapi.response.CupidStatusResponse) resultMap
 				.get(statusRequest);
-		if (reportsResponse.getCupidReports() == null
-				|| reportsResponse.getCupidReports().length <= 0) {
+		// The number of reports received so far; a missing report array counts as none.
+		final int reportCount = reportsResponse.getCupidReports() == null ? 0
+				: reportsResponse.getCupidReports().length;
+		if (reportCount <= 0) {
 			Toast.makeText(
 					activity,
 					"尚未生成丘比特报告，您可以在【我的道具】中定制您的【丘比特】需求，如果您已定制完成，请等待其遇到适合的对象。",
@@ -99,7 +101,10 @@
 				location = "相亲大厅";
 			}
 			locationView.setText("当前位置：" + location);
-			timesView.setText("每日最多提供报告：" + status.TimesPerDay + "份");
+			// The limit line also tells how many reports have arrived, so the user can compare
+			// what was received against the daily limit.
+			timesView.setText("每日最多提供报告：" + status.TimesPerDay + "份，已收到报告："
+					+ reportCount + "份");
 		} else {
 			statusLayout.setVisibility(View.GONE);
 		}
